On the double-data transfer screen, the save button always sits below the scrollable sections and spans the full width. On a phone in landscape, height is scarce, so the button takes space from the list while the rows stretch across a wide area.

When the available space is at least 600 dp wide and also wider than it is high, the save button should sit beside the list, at the bottom of the right-hand side. In all other cases the layout stays as it is. The list should keep its scroll position when the arrangement changes. Both arrangements should be previewable without a view model.

`TransferDoubleDataView` has a single arrangement today. A `Column` holds a `LazyColumn` with `weight(1f)` and then `StickyButton`, whose `Surface` fills the width and adds `Spacing.sideToSide` padding on all sides. The button is measured first, and the list gets whatever height remains. In a tall window that is a good trade, because the button costs a small share of the height and is always reachable.

The trade turns bad when the space is wide and low. Suppose the body gets 800 by 300 dp and the padded button takes 80 dp, a figure I assume only for illustration. The list is then left with 220 dp of height, and its own top and bottom content padding scrolls within that. Meanwhile the rows are 800 dp wide minus the side padding, and the button is a bar of almost the same width. The scarce dimension pays for the button, while the plentiful one is wasted.

The remedy is to let the width pay instead. With the button in a 280 dp pane on the right, the same 800 by 300 dp gives the list 520 dp of width and the full 300 dp of height. No section has to change for this, since `TransferDoubleDataViewList` already fills whatever width it receives.

I considered splitting the sections themselves, with headers in one pane and block lists in the other. The section model is an ordered list, and a header probably describes the block list that follows it, so separating them by type could break that relation. Keeping all sections in one list, in their present order, and moving only the button is the safer choice. It also leaves the spacer logic that depends on `lastIndex` alone.

The decision has to rest on the space this body really gets, not on the device orientation. In split screen, or on a foldable, orientation says little about the room inside this composable, and bars around the content take their share too. `BoxWithConstraints` reports the actual maximum width and height, so I use that. It composes its content during measurement, which matters if a parent asks for intrinsic sizes, but `LazyColumn` already has the same restriction, so nothing new is imposed on the parent.

The condition has two parts. The width must be at least 600 dp, because 600 minus the 280 dp button pane leaves 320 dp for the list, which is about the width of a narrow phone. The width must also exceed the height, because a tall tablet window has plenty of height and gains nothing from moving the button. A 360 by 640 dp window fails the first part and stays stacked. An 800 by 1200 dp window passes the first part, fails the second and stays stacked as well.

The boundaries follow directly from the comparisons. At 600 by 600 dp the width is not greater than the height, so the layout is stacked. At 600 by 599 dp it is side by side, and the list is 320 dp wide. If the height were ever unbounded, the width could not exceed it, so the result would again be the stacked form, which is the present arrangement.

Vertical placement in the wide form needs care. I align the `Row` to the bottom, so the button stays in the lower corner, close to where it is today. That alignment would also push a short list down to the bottom, because a `LazyColumn` with little content wraps its height. The list therefore gets `fillMaxHeight()` together with its weight. In the stacked form the weight already forces the height, so nothing extra is needed there.

Keeping the button at the bottom has a second benefit. The screen probably reserves a fixed bottom distance for snackbars so that they clear the button, and with the button still at the bottom that distance keeps its purpose. Putting the button at the top of the pane would make that reservation pointless in the wide form, and I would then have to vary it with the arrangement.

Scroll position is the subtle part. The `LazyColumn` creates its own list state today, which is fine with one call site. With two branches, each would own a separate state, and resizing the window across the threshold would send the user back to the top. I therefore call `rememberLazyListState()` in `TransferDoubleDataView`, above the branch, and pass the state to whichever list is composed. Because that call sits at the same place in the composition for both arrangements, the saved position should also be restored when a rotation recreates the activity. All sections are one lazy item, so the position is an offset inside that item, and the list limits it if the content is shorter at the new width.

`StickyButton` must stop deciding its own width. It takes a `modifier` parameter and applies its padding after it. In the stacked form it receives `fillMaxWidth()`, so the resulting chain is `fillMaxWidth()` followed by the side padding, exactly as now. In the wide form it receives `width(280.dp)`, so the padding comes out of those 280 dp and the `LargeButton` fills the rest. Enablement, loading and the click handler do not depend on the placement and stay where they are.

I put the arrangement into its own composable with two slots, one for the sections and one for the button, each receiving the modifier chosen for it. This keeps the size decision apart from the view state, and it lets a preview use plain text in place of the real sections. The existing `TransferDoubleDataScreenPreview` calls the screen with its default view model, which probably comes from Hilt and is of little help in a preview pane. The new preview has a 360 by 640 dp variant and an 800 by 360 dp variant, so both arrangements are there to inspect.

One visual detail remains. The list keeps its end padding in both forms, and the button brings its own side padding, so the gap between the rows and the button in the wide form is twice `Spacing.sideToSide`. I accept that, since it separates the two panes without a divider, and it avoids a second set of content paddings that would have to be kept in step with the first.

A UI test should compose the slot layout at fixed sizes and compare bounds. At 360 by 640 dp the button's top must be at or below the bottom of the sections. At 800 by 360 dp its left edge must be at or beyond their right edge, and the sections must be 520 dp wide and 360 dp high. The 600 by 600 and 600 by 599 dp cases pin down the comparisons. A further test should scroll the real list, change the size across the threshold with content long enough to scroll in both forms, and check that the list has not returned to the top.

@@ -2,7 +2,8 @@
  * Renders the double-data transfer screen from the view model's view state and sends user actions
  * back to that same view model. A full-screen loading box wraps one of three bodies, chosen by the
  * state: an empty view, an error view with reload, or a scrollable list of header and block-list
- * sections above a sticky save button. Events from the view model's flow are forwarded to
+ * sections with a save button that stays in view. The button sits below the list, or beside it when
+ * the available space is wide and low. Events from the view model's flow are forwarded to
  * `onEvent`. A one-shot event held in the view state is shown as a snackbar and then marked
  * consumed. The bottom-sheet container's content and visibility follow the state's `changeSheet`.
  */
@@ -10,14 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
@@ -106,9 +112,11 @@
 private fun StickyButton(
     state: ITransferDoubleDataViewModel.ViewState,
     model: ITransferDoubleDataViewModel,
-) {
-    // The surface gives the button its own background and side padding below the list.
-    Surface(modifier = Modifier.fillMaxWidth().padding(Spacing.sideToSide.value)) {
+    modifier: Modifier = Modifier,
+) {
+    // The surface gives the button its own background and side padding. The caller decides the
+    // width, because the button sits either below the list or beside it.
+    Surface(modifier = modifier.padding(Spacing.sideToSide.value)) {
         // Enablement comes from the view state's `validateButtonEnabled`, and the spinner from
         // `state.loading`. The click is passed straight to the view model.
         LargeButton(
@@ -214,36 +222,81 @@
     snackbarController.visible = state.value.changeSheet != ITransferDoubleDataViewModel.ChangeSheet.None
 }
 
+// The minimum width leaves 320 dp, about a narrow phone, for the list next to the button pane.
+private val SideBySideMinWidth = 600.dp
+private val ButtonPaneWidth = 280.dp
+
+/**
+ * Places the sections and the save button in the available space. The button goes below the
+ * sections by default. It goes beside them when the space is at least [SideBySideMinWidth] wide and
+ * also wider than it is high, so that the button does not take scarce height from the list.
+ *
+ * Each slot must apply the modifier it receives to its single root element.
+ */
+@Composable
+private fun SectionsWithButtonLayout(
+    sections: @Composable (Modifier) -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            // The sections fill the height explicitly. Otherwise the bottom alignment, which is
+            // meant for the button, would also push a short list down.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                sections(Modifier.weight(1f).fillMaxHeight())
+                button(Modifier.width(ButtonPaneWidth))
+            }
+        } else {
+            // `weight(1f)` makes the sections take all remaining height, which keeps the save
+            // button pinned at the bottom of the column.
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                sections(Modifier.weight(1f))
+                button(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 private fun TransferDoubleDataView(
     state: ITransferDoubleDataViewModel.ViewState,
     model: ITransferDoubleDataViewModel,
 ) {
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // `weight(1f)` makes the list take all remaining height, which keeps the save button
-        // pinned at the bottom of the column.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(
-                start = Spacing.sideToSide.value,
-                end = Spacing.sideToSide.value,
-                top = Spacing.pageTopBottom.value,
-                bottom = Spacing.pageTopBottom.value,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // All sections sit in one lazy item, so they are composed together rather than one by
-            // one as they scroll into view.
-            item {
-                TransferDoubleDataViewList(state, model)
-            }
-        }
-        StickyButton(state = state, model = model)
-    }
+    // The list state lives outside the layout, so the scroll position is kept when a resize
+    // switches between the two arrangements.
+    val listState = rememberLazyListState()
+    SectionsWithButtonLayout(
+        sections = { modifier ->
+            LazyColumn(
+                modifier = modifier,
+                state = listState,
+                contentPadding = PaddingValues(
+                    start = Spacing.sideToSide.value,
+                    end = Spacing.sideToSide.value,
+                    top = Spacing.pageTopBottom.value,
+                    bottom = Spacing.pageTopBottom.value,
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // All sections sit in one lazy item, so they are composed together rather than one
+                // by one as they scroll into view.
+                item {
+                    TransferDoubleDataViewList(state, model)
+                }
+            }
+        },
+        button = { modifier ->
+            StickyButton(state = state, model = model, modifier = modifier)
+        },
+    )
 }
 
 @Composable
@@ -267,6 +320,32 @@
     }
 }
 
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+@Preview(name = "Side by side", widthDp = 800, heightDp = 360)
+@Composable
+private fun SectionsWithButtonLayoutPreview() {
+    // Plain text takes the place of the sections, so the preview needs no view model.
+    DefaultMaterial3Theme(dynamicColor = false) {
+        SectionsWithButtonLayout(
+            sections = { modifier ->
+                Text(
+                    text = "Sections",
+                    modifier = modifier.padding(Spacing.sideToSide.value),
+                )
+            },
+            button = { modifier ->
+                LargeButton(
+                    modifier = modifier.padding(Spacing.sideToSide.value),
+                    data = TextData(R.string.generic_action_save),
+                    enabled = true,
+                    loading = false,
+                    onClick = { },
+                )
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TransferDoubleDataScreenPreview() {
